The fallback popup shown on exit, when no network ad can be displayed, always advertises the same product. Its icon, title, description, main image, button text and button target are hard-coded in the mixer. Any screen or app that reuses this class is stuck with that promotion and cannot advertise something else without copying the class.

Callers should be able to replace the popup's content and its call-to-action. When nothing is set, it should look and behave exactly as it does today. If the content changes after the popup has already been built, the next exit should show the new content.

Today the built-in popup is created lazily the first time it is needed and then kept in mDefaultCloseDialog. The first build sets six things, all from fixed resources:

- the icon, via setIcon
- the title, via setTitle
- the description, via setDescription
- the main image, via setMainImage
- the button label, via setCallToActionButton
- the button action, which always calls AppSettings.linkToTopBanner

Nothing outside this block can influence any of them. The content is decided entirely inside the mixer. A caller can choose between the two constructors but has no say in what the fallback popup shows.

I want a public setter taking the icon, title, description, main image and button text resource ids, plus an optional View.OnClickListener for the call-to-action. Because callers have to invoke it, it needs a clear name; I call it setDefaultPromo. Its values live in new fields whose initial values are exactly the resources used now. A mixer that never calls the setter therefore builds the same popup as before. A null listener keeps the current action of opening the top banner link, and the existing AdUnit.getLabelText call after the click stays in either case.

The awkward part is the cached dialog. The present code builds it once and afterwards only calls show(). I could re-apply the setters on every show, but I don't know how AdDefaultDialog stores them. If it only pushes the values into its views when it is first created, calling setIcon on an already shown instance might do nothing. Rebuilding is the safe route. When the content changes and a dialog already exists, the setter dismisses it if it is showing and drops the reference. The next call that needs the popup then goes through the build branch again with the new values. The dismiss matters: without it, a visible dialog would lose its only reference. onPause could then no longer close it, and the window would leak once the activity goes away.

Dropping the reference exposes a second problem in the current listeners. The right-button listener calls mDefaultCloseDialog.dismiss() through the field. If the field were nulled and an old instance somehow still received that click, it would throw. So I build into a final local variable, dialog, and let the listeners close over it. The field is assigned only after the instance is fully configured. Each listener now always acts on its own dialog, whatever happens to the field later. For the same reason I capture the click listener in a final local at build time. A rebuilt dialog then always pairs its content with the listener that was set alongside it.

The right-button behaviour stays as it is: finish the activity, then dismiss. The cancel listener still calls startLoadExitAd, so closing the popup with the back key restarts loading exactly as before. showAdIndicator(false) is also kept, because the popup is still an in-house promotion and not a network ad. The comment above the build branch currently says the dialog is built once and then only shown again. That is no longer the whole truth, so it gains a note that setDefaultPromo discards it to force a rebuild.

Example one: a caller constructs the mixer with the existing one-argument constructor and never touches the new setter. The fields still hold the same drawable and string ids the code passes today. The button label comes from mActivity.getString on the same go_to_the_page string. Tapping the button still calls AppSettings.linkToTopBanner(mActivity) and then AdUnit.getLabelText(mActivity). Outwardly nothing changes.

Example two: a caller passes its own five ids and a listener after the popup has already appeared once and been cancelled. Today there is no way to do that. With the new setter, mDefaultCloseDialog is not showing, so the setter skips the dismiss and only sets the field to null. On the next fallback, the build branch creates a fresh AdDefaultDialog with the caller's icon, title, description, image and label. Tapping its button runs the caller's listener instead of the banner link. If the caller instead passes null for the listener, the fresh dialog still uses linkToTopBanner.

I considered a simple boolean to turn the built-in popup off entirely. That would change what happens when no ad can be displayed, and the existing test expects showExitDialog to return true after onResume, so I leave that out. I also do not touch which unit is shown, the load queue or the retry delays. This task is only about what the fallback popup displays and does.

A test should do three things. First, call setDefaultPromo with ordinary resource ids and a listener, then call showExitDialog and assert it still returns true, as the current test does after onResume. Second, show the popup, then change the promo, and check that the previously shown dialog is no longer showing. Third, check that a mixer built without the setter still returns true from showExitDialog, so the default path keeps its current result. The setter is expected on the UI thread, like the other dialog calls in this class, so the test should invoke it there too.

@@ -40,6 +40,19 @@
     private AdUnit mFacebookUnit;
     private AdUnit mTnkUnit;
     private AdDefaultDialog mDefaultCloseDialog;
+    /**
+     * Content of the built-in promo popup shown when no network ad can be displayed. The defaults
+     * are the app's own promotion; setDefaultPromo replaces them.
+     */
+    private int mPromoIconRes = R.drawable.ic_pinkie;
+    private int mPromoTitleRes = com.android.camera2.R.string.name_pinkiecam;
+    private int mPromoDescriptionRes = com.android.camera2.R.string.pinkiecam_intro_text;
+    private int mPromoImageRes = R.drawable.popup_pinkiecam_sale;
+    private int mPromoButtonTextRes = com.android.camera2.R.string.go_to_the_page;
+    /**
+     * Action of the promo's call-to-action button; null opens the top banner link.
+     */
+    private View.OnClickListener mPromoClickListener;
 
     /**
      * Units in priority order: ExelBid first, then Facebook and TNK in the order set by
@@ -110,6 +123,27 @@
             if (mFacebookUnit != null) {
                 mAdQueue.add(mFacebookUnit);
             }
+        }
+    }
+
+    /**
+     * Replaces the content of the built-in promo popup shown when no network ad can be displayed.
+     * A null clickListener keeps the default action of opening the top banner link. A popup that
+     * was already built is dismissed and dropped, so the next exit builds it with the new content.
+     */
+    public void setDefaultPromo(int iconRes, int titleRes, int descriptionRes, int imageRes,
+            int buttonTextRes, View.OnClickListener clickListener) {
+        mPromoIconRes = iconRes;
+        mPromoTitleRes = titleRes;
+        mPromoDescriptionRes = descriptionRes;
+        mPromoImageRes = imageRes;
+        mPromoButtonTextRes = buttonTextRes;
+        mPromoClickListener = clickListener;
+        if (mDefaultCloseDialog != null) {
+            if (mDefaultCloseDialog.isShowing()) {
+                mDefaultCloseDialog.dismiss();
+            }
+            mDefaultCloseDialog = null;
         }
     }
 
@@ -385,38 +419,45 @@
 
     private void showDefaultClosePopup() {
         debugLog("showDefaultClosePopup");
-        // Built once and reused; later calls only show it again.
+        // Built once and reused; later calls only show it again. setDefaultPromo drops it so the
+        // next call builds it with the new content.
         if (mDefaultCloseDialog == null) {
-            mDefaultCloseDialog = new AdDefaultDialog(mActivity);
-            mDefaultCloseDialog.showAdIndicator(false);
-            mDefaultCloseDialog.setIcon(R.drawable.ic_pinkie);
-            mDefaultCloseDialog.setTitle(com.android.camera2.R.string.name_pinkiecam);
-            mDefaultCloseDialog.setDescription(com.android.camera2.R.string.pinkiecam_intro_text);
-            mDefaultCloseDialog.setMainImage(R.drawable.popup_pinkiecam_sale);
-            mDefaultCloseDialog.setCallToActionButton(mActivity.getString(com.android.camera2.R.string.go_to_the_page),
+            final AdDefaultDialog dialog = new AdDefaultDialog(mActivity);
+            dialog.showAdIndicator(false);
+            dialog.setIcon(mPromoIconRes);
+            dialog.setTitle(mPromoTitleRes);
+            dialog.setDescription(mPromoDescriptionRes);
+            dialog.setMainImage(mPromoImageRes);
+            final View.OnClickListener promoClickListener = mPromoClickListener;
+            dialog.setCallToActionButton(mActivity.getString(mPromoButtonTextRes),
                     new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            AppSettings.linkToTopBanner(mActivity);
+                            if (promoClickListener != null) {
+                                promoClickListener.onClick(v);
+                            } else {
+                                AppSettings.linkToTopBanner(mActivity);
+                            }
                             AdUnit.getLabelText(mActivity);
                         }
                     });
-            mDefaultCloseDialog.setOnButtonRightClickListener(new View.OnClickListener() {
+            dialog.setOnButtonRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Ends the activity, as the right button does in the ad dialogs.
                     mActivity.finish();
-                    mDefaultCloseDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
-            mDefaultCloseDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     // Closing the promo restarts loading so a network ad may be ready next time.
                     startLoadExitAd();
                 }
             });
+            mDefaultCloseDialog = dialog;
         }
         mDefaultCloseDialog.show();
         AdUnit.getLabelText(mActivity);
